The relay always falls back to local port 2001 and always hands back a URL on 2001, so the app cannot use the relay when that port is taken or another port is wanted. The local output port should be selectable before a relay starts.

Today the handler has no choice over its local port. When the server connection fails, the public `startRelay` builds the output address as "127.0.0.1:" plus `DEFAULT_OUTPUT_PORT`. After a successful native start, the private overload sets `outputUrl` to "udp://@:" plus the same constant and "?reuse=1". Both sides of the local hop are tied to one compile-time value. If anything else on the device already uses 2001, nothing can be done short of rebuilding.

I plan to add an instance field, `outputPort`, that starts at `DEFAULT_OUTPUT_PORT`, and a public `setOutputPort(int)` to change it. Both the fallback address and `outputUrl` read this field, so the address the relay writes to and the URL the player listens on cannot drift apart. I could have added a port parameter to `startRelay`, but callers already use the three-argument signature, and a separate setter leaves every existing call compiling and behaving exactly as now. I also add a plain getter so callers can check which port is in effect.

The setter refuses the change and returns false while `isRelaying` is true, because the returned URL has to keep matching the running relay. It also refuses values outside 1 to 65535. `isRelaying` is cleared by `stopRelay` and by an error report, but not by a normal stop report. So after a status 0 the port stays locked until `stopRelay` is called, which fits how that flag already works. The server-success path passes `name` as the output unchanged. Only its returned URL now follows `outputPort` instead of the constant, and with the default that is the same URL as before.

For example, with no call to the setter, a fallback start relays to "127.0.0.1:2001" and returns "udp://@:2001?reuse=1", exactly as now. After `setOutputPort(5004)` on an idle handler, it relays to "127.0.0.1:5004" and returns "udp://@:5004?reuse=1". A test should pin down three things: the default URL, the changed URL, and that `setOutputPort` returns false and keeps the old port while relaying or when given 0 or 70000.

@@ -27,6 +27,7 @@
     private boolean isRelaying = false;
     private RelayStatusChangeListener listener = null;
     private RelayStatus status = RelayStatus.Ready;
+    private int outputPort = DEFAULT_OUTPUT_PORT;
 
     public enum RelayStatus {
         Ready,
@@ -59,11 +60,27 @@
         return isRelaying;
     }
 
+    /**
+     * Sets the local UDP port used for the fallback output and for the returned URL. Refused
+     * while relaying or for a port outside 1..65535; returns whether the port was taken.
+     */
+    public boolean setOutputPort(int port) {
+        if (isRelaying || port <= 0 || port > 65535) {
+            return false;
+        }
+        outputPort = port;
+        return true;
+    }
+
+    public int getOutputPort() {
+        return outputPort;
+    }
+
     public String startRelay(String name, String url, boolean serverConnectionSuccess) {
         if (serverConnectionSuccess) {
             return startRelay(url, name);
         } else {
-            return startRelay(url, "127.0.0.1:" + DEFAULT_OUTPUT_PORT);
+            return startRelay(url, "127.0.0.1:" + outputPort);
         }
     }
 
@@ -74,7 +91,7 @@
 
         if (startRelayNative(input, output, FileUtils.getRegistrationFileDirectory(mContext.get())) >= 0) {
             isRelaying = true;
-            outputUrl = "udp://@:" + DEFAULT_OUTPUT_PORT + "?reuse=1";
+            outputUrl = "udp://@:" + outputPort + "?reuse=1";
             return outputUrl;
         }
 
